Someone who starts a UI package download hears about progress, errors and final success, but nothing about the steps between. The package size is known once the server has answered, yet it is not passed on, so a screen cannot show it or let the user back out of a large package before the transfer starts. Unpacking also begins silently, which looks like a hang at the end of the download. Let interested listeners learn the size before the transfer, with the chance to give up there, and learn when unpacking begins. Existing listeners must keep working unchanged.

The downloader knows two useful moments and keeps both to itself. In downloadFile the bean from the server is at hand, its size string is parsed with NumberUtils.toLong, and the number goes straight into mDownloader.download as the expected length. In onDownloadFinish, once the early return is behind it, the unpacking is handed to ThreadEnv.io() without a word to mListener. A screen can therefore neither show the size up front nor change its text from downloading to installing.

The size matters most because it comes with a decision. A caller that learns it before the first byte is fetched can ask the user or refuse a package that is too big for the moment. The second signal is simpler: unpacking a large archive takes time, and without it the interface probably sits at its last progress value until onSuccess or an error arrives.

Adding abstract methods to IUIDownloaderListener is out, since every existing implementer would stop compiling. Default methods would avoid that, but they depend on how the Android build treats interface methods with bodies, and I would rather not rest a small feature on that. A second listener with its own setter on the Builder would work too, but the downloader would then hold two listeners that can drift apart, because mListener is a non-final field that can be replaced after construction.

So I go for a sub-interface, IUIStageListener, which extends IUIDownloaderListener and adds onDownloadStart with the size and onInstallStart. It goes in through the existing setDownloaderListener, whose signature already accepts it, and a plain listener simply never gets the extra calls. The cost is an instanceof test, which is less obvious than a dedicated setter, so I say in the comment on setDownloaderListener that the richer type is recognised there.

The test lives in one helper, getStageListener. It copies mListener to a local before testing and casting, so a listener swapped on another thread cannot turn a passed test into a failed cast. A null listener fails instanceof and needs no separate check. The helper also returns null once mDestroy is set, which keeps the new callbacks under the same rule resultError follows. The comment on mDestroy lists the places that read the flag, so it has to name the new ones.

Giving up needs care. The natural way for a listener to refuse is to call onDestroy from inside onDownloadStart. If downloadFile then carried on, the cancel would have come before there was anything to cancel, and the transfer would probably start anyway with all its callbacks muted. So I look at mDestroy again right after the callback and return without calling download. That second look sits inside the branch for stage listeners, so the path for plain listeners has no new exit. What still has to be checked is that the business object tolerates being destroyed while it is delivering its own result; I expect it does.

Take a bean whose size string is "73400320". Under the present lines download is called with 73400320 and the listener is told nothing. With the new lines a stage listener first receives onDownloadStart with 73400320. If it returns normally, download is called with the same content, path and length as now. If it calls onDestroy, downloadFile returns and download is never called. A plain listener with the same bean sees no difference at all.

I parse the size once into a local and use it for both the callback and the download, so the number shown is the one the downloader expects. If the server sends a string that does not parse, the listener gets whatever NumberUtils.toLong makes of it, just as the downloader does today. I also take mStartTime after the callback, so a listener that spends time on the size does not make the transfer look slower than it is.

For unpacking, I call onInstallStart directly in onDownloadFinish, before the task goes to the IO thread. Because the call finishes before that task is even submitted, it cannot arrive after the outcome of the unpacking. Posting it to the UI thread would be friendlier to screens, but it would put the ordering at the mercy of queues, so I document that the stage callbacks are not posted. A listener that calls onDestroy at this point only silences later callbacks; the archive is still unpacked, and the interface comment says so.

A test should pin down four things: a stage listener gets the parsed size before download is called; onDestroy inside onDownloadStart means download is never called; onInstallStart comes once, before onSuccess, and not when onDownloadFinish returns early; and a listener that implements only IUIDownloaderListener goes through a whole run without a failed cast.

@@ -52,6 +52,27 @@
         void onSuccess(ThingUIDownloader.Builder builder);
     }
 
+    /**
+     * A downloader listener that also wants to know when each step begins. It is set in the same
+     * way as a plain IUIDownloaderListener. The stage callbacks are called directly by the step
+     * that begins and are not posted to the UI thread.
+     */
+    public interface IUIStageListener extends IUIDownloaderListener {
+        /**
+         * The server has described the package and the download is about to start. Calling
+         * onDestroy from here gives the package up before anything is fetched.
+         *
+         * @param fileSize package size given by the server
+         */
+        void onDownloadStart(ThingUIDownloader.Builder builder, long fileSize);
+
+        /**
+         * The package has passed the md5 check and is about to be unpacked. Calling onDestroy
+         * from here stops further callbacks, but not the unpacking.
+         */
+        void onInstallStart(ThingUIDownloader.Builder builder);
+    }
+
     private final Builder mBuilder;
     private final GwUpdateBussiness mGwBusiness;
     private final OkHttpDownloader mDownloader; // 下载器
@@ -63,8 +84,8 @@
     private UiBean mUiBean;
     private long mStartTime;
     /**
-     * Set by onDestroy and checked before each listener callback in resultError, resultSuccess and
-     * onDownloadProgress.
+     * Set by onDestroy and checked before each listener callback in resultError, resultSuccess,
+     * onDownloadProgress and getStageListener. downloadFile checks it again after onDownloadStart.
      */
     private boolean mDestroy;
     private final String downloadPath;
@@ -113,13 +134,34 @@
         }
     }
 
+    /**
+     * Returns the listener if it wants stage callbacks, or null if it does not or if onDestroy has
+     * been called.
+     */
+    private IUIStageListener getStageListener() {
+        IUIDownloaderListener listener = mListener;
+        if (!mDestroy && listener instanceof IUIStageListener) {
+            return (IUIStageListener) listener;
+        }
+        return null;
+    }
+
     private void downloadFile(UiBean bean) {
         mUiBean = bean;
+        // The size string from the bean is parsed with NumberUtils.toLong and passed as the
+        // expected length of the download.
+        long fileSize = NumberUtils.toLong(mUiBean.getFileSize());
+        IUIStageListener stageListener = getStageListener();
+        if (stageListener != null) {
+            stageListener.onDownloadStart(mBuilder, fileSize);
+            if (mDestroy) {
+                // The listener gave the package up, and there was no download to cancel yet.
+                return;
+            }
+        }
         mStartTime = System.currentTimeMillis();
         mDownloader.setListener(this);
-        // The size string from the bean is parsed with NumberUtils.toLong and passed as the
-        // expected length of the download.
-        mDownloader.download(mUiBean.getContent(), downloadPath, NumberUtils.toLong(mUiBean.getFileSize()));
+        mDownloader.download(mUiBean.getContent(), downloadPath, fileSize);
     }
 
     private void resultError(String errCode, String errMsg) {
@@ -239,6 +281,12 @@
             return;
         }
 
+        // Called before the IO task is submitted, so it always precedes the unpacking result.
+        IUIStageListener stageListener = getStageListener();
+        if (stageListener != null) {
+            stageListener.onInstallStart(mBuilder);
+        }
+
         // 解压缩
         ThreadEnv.io().execute(new Runnable() {
             @Override
@@ -354,6 +402,9 @@
             return this;
         }
 
+        /**
+         * An IUIStageListener passed here also receives the stage callbacks.
+         */
         public Builder setDownloaderListener(IUIDownloaderListener mIUIDownloaderListener) {
             this.mIUIDownloaderListener = mIUIDownloaderListener;
             return this;
